The month view can only move forward. The next-month button is its one control, so a user who steps past a month, or wants a date years away, has no direct way to get there. Tapping the month label should let the user choose any year and month, starting from the month shown, and then show that month's days. Month changes made in quick succession should also take effect one after another: each press of the next button should count, and the list and label should end on the last month asked for. Choosing days stays as it is.

The month side of this screen has one way in after the first load. The next button parses viewModel.currentMonth, adds one month and hands the resulting string to LoadMonthDataCoroutineA. Nothing in that listener subtracts, and nothing else set up beside it changes the month. With "2024-12" on screen, March 2023 is simply out of reach by this control, and December 2026 costs twenty-four presses.

The loading call is not what limits this. LoadMonthDataCoroutineA takes a year-and-month string, and the button is just one producer of such strings. What is missing is a second producer that accepts an arbitrary month. The label tvMonth is the natural place for it, because it already tells the user which month they are looking at, and tapping it to change it needs no new view in the layout.

For the choosing itself I want the platform's DatePickerDialog. A previous-month button would be the smaller step, but it needs a new view in the layout and still leaves distant months many presses away. A hand-made list of months would need its own range and its own texts. The date dialog brings year navigation, localised wording and its own confirm and cancel buttons. Its drawback is that it asks for a day as well. I open it on day 1 and ignore whichever day comes back, and the comment should say so, since a reader might otherwise expect the picked day to join the chosen ones.

The conversion between the two month notations is the easy thing to get wrong. The dialog counts months from 0 and YearMonth counts from 1. With "2024-12" shown, the dialog has to open with year 2024 and month 11. If the user picks 15 March 2023, the callback receives 2023, 2 and 15, and YearMonth.of(2023, 3) turns into "2023-03", the same shape the next button already produces. January is the case that exposes a slip: it arrives as 0, which YearMonth.of would reject without the added one.

Adding a second entry point makes an existing weakness matter more. At present showMonth starts a separate coroutine for every request, and each one submits its list whenever its load returns. If two requests overlap, the slower one writes last, whichever was asked for first. The next button has a further problem, because it works out its target from currentMonth. If a second press comes before the first load has moved that value on from "2024-12", both presses compute "2025-01" and one of them is lost.

Cancelling the earlier load when a new one starts would settle which result wins, but it would make the lost press worse: the first load could be stopped before it updates currentMonth, and the second would then start from the old month. It would also send a cancellation through launchLogged, which logs whatever it catches. I prefer to queue the loads with a Mutex from the coroutines library that is already in use here. It is fair, so waiting requests go in the order they arrive, and the load block runs only once the lock is held. Two quick presses from "2024-12" then load "2025-01" and, after that, "2025-02", because the second block reads currentMonth after the first has finished.

Putting the label assignment inside the same lock matters as much as the load. The list and the label then always come from the same request, and no other call to showMonth can move currentMonth between them. If a load throws, withLock releases the lock on the way out, the exception reaches launchLogged as it does today, and the next request carries on. The price is that a slow load holds up those behind it, and the user sees intermediate months pass by. For a next button that seems the honest behaviour.

Opening the dialog also goes through launchLogged. If the label is tapped before currentMonth holds a parsable month, YearMonth.parse throws, and directly in a click listener that would crash the app. Inside launchLogged it is logged and no dialog appears. I do not make the opening wait for the lock, since the picked month is absolute and does not depend on where a pending load ends up.

A dialog outlives the view it was opened from unless something closes it, so I keep a reference to it and dismiss it in onDestroyView before calling the base class. Otherwise a rotation with the dialog open would leak its window. Dismissing any earlier dialog before opening a new one keeps that single reference accurate.

A test should pin the month conversion at both ends of the year, January and December, and check that two next presses with a suspended first load finish two months on. A third case should let the first load throw and confirm that the second still shows its days. The existing test that calls addDay(null) is unaffected, because the day path does not touch the lock. It still has to be checked that LoadMonthDataCoroutineA copes with months far in the past, since until now it has probably been asked only for later ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's days in one list and the chosen days in another. Taps and month loads run in
  * lifecycleScope through launchLogged, so a throw is logged instead of crashing. showMonth submits
- * the loaded days and then labels the month from the view model.
+ * the loaded days and then labels the month from the view model, one load at a time. Tapping the
+ * label opens a date dialog, and the month picked there is loaded.
  */
 package com.draririo.middleagedperpetualcalendar.module.lucky.viplucky
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,8 @@
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.time.YearMonth
 
@@ -35,6 +39,12 @@
 
     /** "Rest days only". */
     var isXiuxi = false
+
+    /** Held during a month load, so that loads run one by one in the order they were asked for. */
+    private val monthLoads = Mutex()
+
+    /** The month dialog opened last, closed together with the view. */
+    private var monthPicker: DatePickerDialog? = null
 
     /**
      * Tapping a row passes its ByDay to addDay, and each row binds its day through BR.byday.
@@ -60,12 +70,21 @@
         binding.rvChosenDays.adapter = chosenAdapter
         // Starts false and follows only this switch's changes.
         binding.switchXiuxi.setOnCheckedChangeListener { _, checked -> isXiuxi = checked }
+        binding.tvMonth.setOnClickListener { pickMonth() }
         binding.btnNextMonth.setOnClickListener {
-            // Moves one month on from the month shown: "2024-12" gives "2025-01".
+            // Moves one month on from the month shown: "2024-12" gives "2025-01". The month is read
+            // when this load's turn comes, so quick taps each count.
             showMonth { LoadMonthDataCoroutineA(YearMonth.parse(viewModel.currentMonth).plusMonths(1).toString()) }
         }
         // Each new view loads the current month.
         showMonth { LoadCurrentMonthCoroutine() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,10 +94,33 @@
 
     fun updateDayList(list: List<ByDay>) = chosenAdapter.submitList(list)
 
+    /**
+     * Opens a date dialog on the month shown. Only the year and month of the picked date count, its
+     * day is ignored.
+     */
+    private fun pickMonth() = launchLogged {
+        val shown = YearMonth.parse(viewModel.currentMonth)
+        monthPicker?.dismiss()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, _ ->
+                // The dialog counts months from 0, YearMonth from 1.
+                val picked = YearMonth.of(year, month + 1).toString()
+                showMonth { LoadMonthDataCoroutineA(picked) }
+            },
+            shown.year, shown.monthValue - 1, 1
+        )
+        monthPicker = picker
+        picker.show()
+    }
+
+    /** Runs load once all earlier month loads are done, then shows its days and the month. */
     private fun showMonth(load: suspend () -> List<ByDay>) = launchLogged {
-        // The label is set after load returns, so it shows currentMonth as the load left it.
-        monthAdapter.submitList(load())
-        binding.tvMonth.text = viewModel.currentMonth
+        monthLoads.withLock {
+            // The label is set after load returns, so it shows currentMonth as the load left it.
+            monthAdapter.submitList(load())
+            binding.tvMonth.text = viewModel.currentMonth
+        }
     }
 
     /** Whatever the block throws goes to the log. */
